The header row sets the "results_count" label and the scrutiny percentage only when the circumscription list contains an entry with code 999. If a party's results arrive without that entry, neither text is bound, so the header shows two year titles beside whatever the inflated row happens to contain. This affects both the header with the real percentage and the one that shows only the placeholder. The label should always appear, and the percentage should fall back to the configured default string when there is no 999 entry. Headers for lists that do contain the entry must look the same as today.

Both header branches have the same weakness. Each loops over partyResultsDomain!!.circumscriptionDomainList and writes tvScrutinyText and countPercentage only inside the check that codCircumscriptionInt equals 999. The two year titles after the loop are set unconditionally. The header is therefore complete only if the data contains that one entry, and nothing in either branch handles its absence.

The cause is that two separate questions share one condition. Whether the label is shown does not depend on the data at all, because its text comes from stringsListener with a fixed tag. Only the percentage needs the 999 entry, and in the branch that shows the placeholder not even that is true, since the value written there is configDomain.defaultString. In that second branch the loop decides whether to write two texts that are the same for every list.

Take a list with the codes 4 and 11 and no 999. Under the present lines the condition is false for both entries, so neither view is touched and the header keeps the content it was inflated with, which is probably blank or a layout sample. With the new lines the label gets the "results_count" text and the percentage gets configDomain.defaultString. An empty list behaves the same way in both versions: today the loop body never runs, and afterwards the lookup finds nothing and the default string is used.

Now take a list where the entry coded 999 has a countPercentage of "87,5". Today the loop reaches it and writes "87,5", and the new lookup returns the same text. If two entries carried 999, with "80" first and "87,5" later, the present loop would write both and leave "87,5" on screen. I want to keep that result, so the lookup uses lastOrNull with the same comparison. Using firstOrNull would look equally natural, but it would quietly switch the header to "80".

A tempting shortcut is to chain the lookup with an elvis operator, so that a missing entry and an entry with a null countPercentage both end in the default string. That would change a second behaviour, because today a matching entry with a null percentage passes null to the view, which then shows empty text. The task is only about the missing entry, so I test the entry itself for null and return its countPercentage untouched when it exists. The helper returns CharSequence?, which is what the view accepts and which allows that null through.

Another option is to write the label and the default string before each loop and let the loop overwrite them. That would work, but the branch that shows the placeholder would keep a loop that only rewrites the same two values. Assigning the label directly in both branches and keeping the search in one private function is clearer, and the placeholder branch no longer reads the list at all. Since the code 999 then has a single use, I give it a name in the companion object, with a comment saying that it is not a view type, because its neighbours there are view type codes.

The comment in the first branch, which says that the two views are not set when nothing matches, becomes false and has to be replaced. The note about the placeholder in the other branch still holds, but it should also say that the list no longer matters. The year titles stay as they are. The fragment that builds NavBBAPHDetailPartiesAdapter and implements OnStringRequestedListener needs no change, since the constructor and the interface are untouched and the tag requested is still "results_count".

A test should bind the header with a list lacking code 999 and check the label and the default string in both branches. A second case should use an entry coded 999 and expect its own percentage in the first branch and the default string in the other. A third should place two such entries in the list and expect the later one's percentage, which protects the order, and a last one should confirm that a null countPercentage on a matching entry still gives empty text.

@@ -53,6 +53,10 @@
         private const val MAP_ITEM = 1
         private const val HEADER_ITEM = 2
         private const val DETAIL_ITEM = 3
+
+        // Not a view type: codCircumscriptionInt of the entry whose countPercentage the header
+        // row shows.
+        private const val SCRUTINY_CIRCUMSCRIPTION_CODE = 999
     }
 
     override fun getItemCount(): Int {
@@ -155,15 +159,10 @@
 
                 }
                 is NavBBAPHHeaderDetailPartiesViewHolder -> {
-                    // Every entry is scanned, and each entry whose codCircumscriptionInt is 999
-                    // overwrites the two views, so the last match wins. If none matches, these two
-                    // views are not set here.
-                    for (circumscription in partyResultsDomain!!.circumscriptionDomainList) {
-                        if (circumscription.codCircumscriptionInt == 999) {
-                            holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-                            holder.countPercentage.text = circumscription.countPercentage
-                        }
-                    }
+                    // Both views are always set, so the header is complete even when the list has
+                    // no scrutiny entry.
+                    holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
+                    holder.countPercentage.text = getScrutinyPercentage()
                     holder.actualYearCount.text = stringsListener.onStringRequested("year_actual")
                     holder.previousYearCount.text = stringsListener.onStringRequested("year_previous")
                 }
@@ -244,14 +243,10 @@
 
                 }
                 is NavBBAPHHeaderDetailPartiesViewHolder -> {
-                    for (circumscription in partyResultsDomain!!.circumscriptionDomainList) {
-                        if (circumscription.codCircumscriptionInt == 999) {
-                            holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-                            // The scrutiny label is still shown, but the percentage is replaced by
-                            // the placeholder.
-                            holder.countPercentage.text = configDomain.defaultString
-                        }
-                    }
+                    // The scrutiny label is still shown, but the percentage is replaced by the
+                    // placeholder, whatever entries the list has.
+                    holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
+                    holder.countPercentage.text = configDomain.defaultString
                     holder.actualYearCount.text = stringsListener.onStringRequested("year_actual")
                     holder.previousYearCount.text = stringsListener.onStringRequested("year_previous")
                 }
@@ -297,6 +292,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Percentage for the header row. If several entries carry the scrutiny code the last one wins;
+     * if none does, the result is configDomain.defaultString. A matching entry's countPercentage is
+     * returned as it is, even when it is null.
+     */
+    private fun getScrutinyPercentage(): CharSequence? {
+        val scrutinyEntry = partyResultsDomain!!.circumscriptionDomainList.lastOrNull {
+            it.codCircumscriptionInt == SCRUTINY_CIRCUMSCRIPTION_CODE
+        }
+        return if (scrutinyEntry != null) scrutinyEntry.countPercentage else configDomain.defaultString
     }
 
     /**
